When the group state warning covers several groups and some of them have no bypassed sensors, the text shows stray empty lines: at the top, in the middle or at the end, depending on which groups are empty. The warning should list only the bypassed sensors, one per line and in the same order and wording as now, so that users can read what they are confirming without unexplained gaps.

The text of tvProblemsInfo is built by mapping every entry of groupIndexes to a string and joining those strings with a newline. Each string is itself a join over EntitiesRepository.bypassSensors for that group. When a group has no bypassed sensors, the inner join returns an empty string, but that string is still an element of the outer list. The outer joinToString therefore puts a separator next to it, and the separator appears as an empty line. The cause is that the outer join cannot tell a group with nothing to report from a group with content.

Suppose the label resolves to "Skipped" and the dialog gets three groups: the first bypasses a sensor named Door, the second bypasses nothing, and the third bypasses Hall. The present code gives "Skipped: Door\n\nSkipped: Hall", which has an empty line in the middle. With the empty block dropped, the result is "Skipped: Door\nSkipped: Hall". If only the second of two groups has a bypassed sensor, Door, the present text is "\nSkipped: Door" and starts with an empty line, whereas the new text is just "Skipped: Door".

I want to filter the blocks after they are built and before they are joined. Trimming the final string would fix the start and the end but leave the gap in the middle. Filtering groupIndexes beforehand would mean asking the repository twice for each group that has bypassed sensors. Testing the finished block with isNotEmpty is safe, because any bypassed sensor contributes at least the label and the colon, so a block is empty only when its group has no sensors to list. That also means a sensor with an empty name keeps its line. The nested lambdas are already dense, so I move the work into two small private functions, one for the whole text and one for a single group, and onViewCreated only assigns the result.

The order of the groups and of the sensors within them stays the same, and so does the format of each line. If no group has a bypassed sensor, the text becomes an empty string; today two such groups produce a lone newline. I leave the dialog open in that case, because whether to show it at all is a decision for the code that opens it. The label now comes from requireContext() instead of the nullable context. That makes no difference here, since the text is built inside onViewCreated, when the fragment is attached. The click listeners call newInstance with the same arguments as before, so they need no change.

A test should pin down an empty group in the first, middle and last position, checking that no empty line appears in any of them. It should also cover a single group with two bypassed sensors, which must still give two lines, and the case where every group is empty, which must give an empty text.

@@ -40,14 +40,30 @@
             }
             ivDialogClose.setOnClickListener { dismiss() }
 
-            // One block per group: each sensor being bypassed, prefixed with the "skipped" label
-            tvProblemsInfo.text = groupIndexes.map { deviceIndex ->
-                val skipped = context?.getString(R.string.features_info_device_skipped)
-                EntitiesRepository.bypassSensors(deviceIndex).map {
-                    Localize.stateSourceName(requireContext(), it)
-                }.joinToString("\n") { "$skipped: $it" }
-            }.joinToString("\n")
+            tvProblemsInfo.text = skippedSensorsText()
         }
+    }
+
+    /**
+     * One block per group that has bypassed sensors, in the order of groupIndexes. A group with
+     * nothing bypassed adds no block, so it leaves no empty line before, between or after the others.
+     */
+    private fun skippedSensorsText(): String =
+        groupIndexes
+            .map { groupIndex -> skippedSensorsBlock(groupIndex) }
+            .filter { block -> block.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * One line per sensor being bypassed in the group, prefixed with the "skipped" label. Empty
+     * when the group has none.
+     */
+    private fun skippedSensorsBlock(groupIndex: Int): String {
+        val context = requireContext()
+        val skipped = context.getString(R.string.features_info_device_skipped)
+        return EntitiesRepository.bypassSensors(groupIndex)
+            .map { Localize.stateSourceName(context, it) }
+            .joinToString("\n") { "$skipped: $it" }
     }
 
     companion object {
